With a non-zero HijriAdjustment, the calendar disagrees with itself about where it begins. With a negative adjustment, the earliest dates it accepts are reported as year 0, or fail with a complaint about the year. With a positive one, it builds dates for the first days of year 1 that it then refuses to read back.

The reported minimum date should be the first date that can really be expressed under the current adjustment. Earlier dates should be refused as an invalid time, and a year, month and day falling before it should be refused as an invalid day. Other dates must keep their results.

The lower end of this calendar is a fixed date, 622-07-18, and both getMinDate and validateTicks use it as it stands. The arithmetic in getDatePart does not stay fixed, because it adds the adjustment to the day count before it works out the year. As soon as the adjustment is not zero, the date that is checked and the day that is computed refer to different starting points. That mismatch is the whole cause.

A negative adjustment shows it most clearly. Take -2 and the date 622-07-18. Its whole-day count is 227013, so validateTicks lets it through, and days becomes 227013 + 1 - 2, which is 227012. The estimate is (-1 * 30) / 10631 + 1, which integer division turns into year 1, and year 1 starts at 227013. Since days is below that, the first branch takes a year off and the method answers year 0, a year this calendar should not have at all.

One day later, 622-07-19 with the same adjustment, days is exactly 227013 and the equality branch runs. It decrements the year to 0 and then asks getDaysInYear about year 0, which probably rejects it as an invalid year. So two neighbouring dates, both accepted as valid, produce a nonsense year and an exception naming an argument the caller never passed. Only from 622-07-20 on, where days is 227014, does the result become day 1 of year 1.

The positive side fails in createDateWithEra. With an adjustment of 1, year 1, month 1, day 1 should land on day 227012, because getAbsoluteDay is meant to undo the adjustment that getDatePart adds. That is 622-07-17. The only guard there is that the day count is not negative, and a count in the region of 227000 passes that easily, so the guard never catches anything near the start of the calendar. The caller receives a date which validateTicks rejects the moment it is handed back.

I want one answer to the question of where the calendar starts, and getMinDate is the natural owner because it is what outsiders already ask. With a zero or positive adjustment it keeps returning the fixed date. With a negative one it returns the fixed date moved on by as many days as the adjustment takes away, which is precisely the date on which day 1 of year 1 falls. For -2 that is 622-07-20, matching the arithmetic above.

validateTicks then compares against getMinDate instead of the field, which means it can no longer be static. It is private, so that has no effect outside the class. Under the new check, 622-07-18 and 622-07-19 with an adjustment of -2 are both refused with the existing "time" argument error, and 622-07-20 passes. Anything that validates through this method should pick up the same boundary, including members that only check the date and do no arithmetic of their own.

In createDateWithEra I compare the start of the resulting day with the same minimum and refuse it with "day", the argument name already used there for a day outside its month. With an adjustment of 1, day 1 of year 1 is now rejected, while day 2 gives 227013, the fixed first date, and is built as before. With a negative adjustment the check never gets in the way, since day 1 of year 1 is then equal to the minimum. The old negative-count guard becomes redundant, because any negative count is also below the minimum.

There are two alternatives I decide against. One is to leave the accepted range alone and have getDatePart treat the stray days as part of year 1, but then two or three dates would share one year, month and day, and converting back could not recover them. The other is to lower the fixed minimum so that positive adjustments can reach every day of year 1. That widens the range beyond what the calendar promises today, and dates it has always refused would begin to work, which is a bigger decision than this fault calls for.

The correction step in getDatePart deserves attention too. The branch for days below yearDays subtracts the length of the estimated year, when the step back really needs the length of the year before it. With the boundary fixed, the earliest day arriving there is 227014, so stepping back from year 1 no longer happens. I therefore fold the below and equal cases together: go back one year and take that year's start from getDaysBeforeYear. This is right for either case and leaves no subtraction that depends on which length was picked.

Ordinary dates must come out the same. A useful check with no adjustment is days equal to 227722. The estimate is (709 * 30) / 10631 + 1, which is year 3, and year 3 begins at that same 227722, so the day belongs to year 2. Today the equality branch subtracts the 355 days of year 2 and arrives at 227367. The new form reads that start directly and gets 227367 as well, so the day is still number 355 of year 2. The forward correction keeps its condition and only computes the year length where it needs it.

I leave the upper end alone. A result past the last date is still left to the DateTime constructor, and validateTicks keeps its comparison with maxDate. What does change for callers is that getMinDate now depends on the adjustment, so code that reads it once and later changes the adjustment would hold a stale value. Formatting code probably compares against it on each use, but that still has to be checked.

Tests should go through a negative, a zero and a positive adjustment and confirm that getMinDate reads back as year 1 and never year 0, that the moment just before it is refused with "time", and that day 1 of year 1 either round-trips or is refused with "day". I would also pin the last day of year 2 and the first day of year 3 without an adjustment, since they sit on either side of the rewritten correction, along with the maximum date.

@@ -13,8 +13,9 @@
 {
 	static final DateTime maxDate = DateTime.MAX_VALUE.copy();
 	/**
-	 * Dates before this one are refused by validateTicks, which makes it the first day of the
-	 * calendar.
+	 * The first day of year 1 when no adjustment is set. Dates before this one are always refused.
+	 * A negative adjustment moves the first supported date further on, so range checks have to use
+	 * getMinDate instead of this field.
 	 */
 	static final DateTime minDate = new DateTime(622, 7, 18);
 	/**
@@ -63,10 +64,21 @@
 		return maxDate;
 	}
 
+	/**
+	 * Gets the earliest date that the calendar can express with the current adjustment.
+	 *
+	 * @return The first supported date; it is later than 622-07-18 if the adjustment is negative.
+	 */
 	@Override
 	public DateTime getMinDate()
 	{
-		return minDate;
+		int adjustment = getHijriAdjustment();
+		if (adjustment >= 0)
+			return minDate;
+
+		// A negative adjustment pushes the first day of year 1 past minDate. The dates in between
+		// would belong to year 0, which the calendar does not have.
+		return new DateTime(minDate.getTicks() - adjustment * 864000000000L);
 	}
 
 	@Override
@@ -226,7 +238,8 @@
 	 * @param millisecond an integer that represents the millisecond.
 	 * @param era         an integer that represents the era.
 	 * @return A value that is set to the specified date and time.
-	 * @throws ArgumentException2 When the era, year, month or day is not valid, or the resulting date is negative.
+	 * @throws ArgumentException2 When the era, year, month or day is not valid, or the resulting date lies before
+	 *                            the first date supported with the current adjustment.
 	 */
 	@Override
 	public DateTime createDateWithEra(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
@@ -237,16 +250,16 @@
 			throw new ArgumentException2("day");
 		}
 
-		long lDate = getAbsoluteDay(year, month, day);
-		if (lDate >= 0)
-		{
-			// One day is 864000000000 ticks, and the time of day is added on top of the day count.
-			return new DateTime(lDate * 864000000000L + toTicks(hour, minute, second, millisecond));
-		}
-		else
-		{
-			throw new ArgumentException2(null);
-		}
+		// One day is 864000000000 ticks, and the time of day is added on top of the day count.
+		long dayTicks = getAbsoluteDay(year, month, day) * 864000000000L;
+		// A positive adjustment moves the first days of year 1 before the first supported date.
+		// Such a date could not be read back, so it is not created either.
+		if (dayTicks < getMinDate().getTicks())
+		{
+			throw new ArgumentException2("day");
+		}
+
+		return new DateTime(dayTicks + toTicks(hour, minute, second, millisecond));
 	}
 
 	private static void validateEra(int era)
@@ -257,9 +270,10 @@
 		}
 	}
 
-	private static void validateTicks(long ticks)
-	{
-		if (ticks < minDate.getTicks() || ticks > maxDate.getTicks())
+	private void validateTicks(long ticks)
+	{
+		// The lower bound depends on the adjustment, so that no accepted date falls before year 1.
+		if (ticks < getMinDate().getTicks() || ticks > maxDate.getTicks())
 		{
 			throw new ArgumentException2("time");
 		}
@@ -315,24 +329,24 @@
 		validateTicks(ticks);
 		long days = ticks / 864000000000L + 1 + getHijriAdjustment();
 		// This is an estimate from the average cycle length. The code below corrects it by at most
-		// one year in either direction.
+		// one year in either direction. The earliest day that passes validateTicks is the first day
+		// of year 1, so the correction never ends up in year 0.
 		int year = (int) (((days - 227013) * 30) / 10631) + 1;
 		long yearDays = getDaysBeforeYear(year);
-		long days2 = getDaysInYear(year, 0);
-		if (days < yearDays)
-		{
-			yearDays -= days2;
+		if (days <= yearDays)
+		{
+			// The day still belongs to the year before the estimated one.
 			--year;
-		}
-		else if (days == yearDays)
-		{
-			--year;
-			yearDays -= (long) getDaysInYear(year, 0);
-		}
-		else if (days > (yearDays + days2))
-		{
-			yearDays += days2;
-			++year;
+			yearDays = getDaysBeforeYear(year);
+		}
+		else
+		{
+			int daysInYear = getDaysInYear(year, 0);
+			if (days > yearDays + daysInYear)
+			{
+				yearDays += daysInYear;
+				++year;
+			}
 		}
 		if (part == 0)
 		{
